Exception logging at error level only works with client IP and request ID. Code without request context must either drop the stack trace or pass empty request values, which adds a meaningless "[][reqID: ] " prefix. Error level needs the plain exception form that fatal already offers.

The wrapper gives fatal two exception forms. fatal(String msg, Throwable t) passes the message and throwable straight to the underlying Logger. The four-argument fatal adds the request header first. Error level has only the request-bound form, error(remoteIP, reqID, msg, t). Callers that hold an exception but no request, such as store loading, session setup or SDK helpers, have two choices. They can call error(msg) and lose the stack trace, or they can call the four-argument form with nulls. The second choice goes through generateLogHeader, which turns each null into an empty string. So error(null, null, "CA 로딩 실패", e) logs "[][reqID: ] CA 로딩 실패" with the trace. The empty brackets look like a request with no address, and that misleads anyone searching the log by request ID.

The fix follows the fatal pair exactly: an error(String msg, Throwable t) that calls logger.error(msg, t). The underlying Logger already accepts that call, because the four-argument error uses it, so no new dependency is involved. I could instead make generateLogHeader return an empty string when both values are null. That would quietly change what every existing request-bound call writes, and it would still force callers to pass fake arguments. I prefer the explicit overload. I leave warn, info and debug alone, because the file calls no throwable variant of those on the underlying Logger.

Once there are two error methods with the same "Exception에 대한 로깅 Method" comment, their javadoc no longer tells them apart. I mark the four-argument one "(Request 정보 포함)", as its fatal counterpart already is. Overload resolution stays unambiguous: error(String) takes one argument and the request forms take three or four, so every existing call still binds as before.

Under the new method, error("CA 로딩 실패", e) logs "CA 로딩 실패" with no prefix, followed by the stack trace of e. A test should check that the message reaches the Logger unchanged, that the throwable is passed through, and that a null throwable is simply passed on.

@@ -145,6 +145,16 @@
     
     /**
      * Method Name : error
+     * Comment : Exception에 대한 로깅 Method
+     * @param msg String : Log4j's Message Target Level.
+     * @param t Throwable : Exception 객체
+     */
+    public void error(String msg, Throwable t){
+        logger.error(msg, t);
+    }
+    
+    /**
+     * Method Name : error
      * Comment : 단순 Level별 Logger 로깅 진행 (Request 정보 및 메시지)
      * @param remoteIP String : 서명검증시도 Client's IP Address.
      * @param reqID String    : 해당 서명검증시도 고유번호
@@ -156,7 +166,7 @@
     
     /**
      * Method Name : error
-     * Comment : Exception에 대한 로깅 Method
+     * Comment : Exception에 대한 로깅 Method (Request 정보 포함)
      * @param remoteIP String : 서명검증시도 Client's IP Address.
      * @param reqID String    : 해당 서명검증시도 고유번호
      * @param msg String : Log4j's Message Target Level.
